Turning off texture creation for an image has no effect. Some images are only ever shown as bitmaps, for example smiles, whose view asks for no texture. Today such an image still queues a texture upload. It reports no size and is never ready until a texture arrives that nobody uses. Images that are meant to skip the texture should do so. They should take their size and readiness from the decoded bitmap. Switching the setting after the image has been created should also behave sensibly in both directions.

Today `create` does three things each time it gets bytes, unless it has already kept a source. It keeps the source when `bSaveSource` is set. It adds a new `ImageLoader` for this image to the shared `masImageLoader` vector. It decodes a `Bitmap` into `bm` straight away. The size fields `Width`, `Height` and `maxSize`, and the `ready_` flag, are only filled in `onCreate`, once a `Texture2D` comes back. That probably happens on the render thread, since the renderer locks `masImageLoader` while it works through the queue.

`setCreateTexture` stores its argument in `createTexture_`, and nothing ever reads that field. The smile view calls `setCreateTexture(false)`, so someone clearly expected it to stop the texture. It does not. Such an image spends a GL upload on a texture it never draws. Until that texture arrives it reports zero width and height, and `isReady()` stays false. For a caller like the menu item, which checks `isReady()` and then takes `getBitmap(0)`, that is a needless wait on the GL thread before a bitmap it already has can be shown.

The fix is to make `createTexture_` a real mode. In texture mode nothing changes: a loader is queued, and the texture decides size and readiness. In bitmap-only mode no loader is queued. Once `BitmapFactory.decodeByteArray` succeeds, the bitmap's own width and height fill `Width`, `Height` and `maxSize`, and `ready_` becomes true. If decoding fails, `bm` is null and the image simply never becomes ready. That matches what a failed texture load gives today. `create` keeps returning true in that case, because its return value is not something I want to change here.

Two code paths now set the size, so I move the size logic out of `onCreate` into one private helper. It takes a width and a height, works out `maxSize` as the larger side, and sets `ready_`. Setting `ready_` after `maxSize` rather than before is harmless, and it is slightly better: a reader on another thread no longer sees `ready_` while `maxSize` may still hold the smaller side. The comment "maxSize ends as the larger side: 64 by 128 gives 128" moves with the code and stays true.

The harder part is the order of calls. I cannot be sure the smile view calls `setCreateTexture(false)` before `create`. If it calls it afterwards, a loader is already sitting in `masImageLoader`. To handle that, the image keeps a reference to the loader it queued, in a new private field.

When the mode switches to bitmap-only, the image takes the lock on `masImageLoader` and removes that exact loader with `Vector.remove(Object)`. It also clears the reference. If the texture has not arrived yet and a bitmap exists, the bitmap then supplies size and readiness. If the render thread has already taken the loader, the removal does nothing. In that case `onCreate` will still deliver a texture, which is accepted and sized from the texture. Throwing away a GL texture that already exists would only leak it. A texture that is already there stays for the same reason.

Clearing the loader reference in `onCreate` matters for memory. The loader holds the source byte array. If the image kept the loader after the texture arrived, it would pin those bytes even when `bSaveSource` was false, and that is exactly the case where the caller asked not to keep them.

Switching back to texture mode after creation needs source bytes for a new loader. When `bSaveSource` was true, `bytes` holds them. When it was false, nothing is kept. I could hold on to the source in bitmap-only mode just in case, but that costs memory for every image to serve a switch that is probably rare. Instead I rebuild a PNG from `bm` with `Bitmap.compress` into a `ByteArrayOutputStream` and queue that.

In that path `ready_` goes back to false before the loader is queued. In texture mode, callers read "ready" as "the texture is there"; one caller draws through `img1.texture` directly, so readiness must not promise a texture that does not exist yet. The size fields keep the bitmap's values until `onCreate` replaces them. If compressing fails, the image stays in bitmap-only mode: `createTexture_` goes back to false and nothing changes, so the flag never claims a texture that will never come. If there is no bitmap at all, the switch only records the mode, and the next `create` acts on it.

Setting the same mode twice returns at once, so a repeated `setCreateTexture(true)` on a texture image cannot queue a second loader. Calling `setCreateTexture(false)` before `create` finds no loader and no bitmap. It only records the mode, and `create` then skips the queue.

Loader access stays inside `synchronized (masImageLoader)`, the same lock the file already uses around `add` and the renderer uses around its work. Queuing goes through one private helper so that `create` and the switch-back path share it. The helper builds `new ImageLoader(this, src)` exactly as the file already does.

I considered taking the size from the bitmap in texture mode as well, so every image would be ready early. That would change what `isReady()` means for texture users: `ready_` would be true while `texture` is still null. Code that checks readiness and then draws the texture would break. So texture mode keeps its present behaviour.

Here are two examples. Take a 32 by 24 PNG created in bitmap-only mode. Today a loader is queued, `Width` and `Height` stay 0 and `isReady()` is false until the GL side delivers a texture. With the change, no loader is queued, and right after `create` the image has `Width` 32, `Height` 24 and `maxSize` 32, and `isReady()` is true. Now take a 64 by 128 image created in texture mode, which then gets `setCreateTexture(false)` before the renderer runs. Today nothing happens. With the change, its loader leaves the queue and the image reports 64, 128 and `maxSize` 128 from the bitmap.

A test should pin down a few things. An image in bitmap-only mode adds nothing to `masImageLoader` and is ready with the bitmap's size. A late switch to bitmap-only mode removes exactly one loader. A texture that arrives after that is still accepted. Switching back queues one loader and clears readiness until `onCreate`. An image that never changes mode behaves exactly as now. The class header comment also has to describe the bitmap-only mode, and `java.io.ByteArrayOutputStream` needs an import.

@@ -1,7 +1,9 @@
 /*
- * Wraps one image resource. create decodes a Bitmap at once and queues an ImageLoader in a shared
- * list; onCreate later receives the texture and records its size. linkCount counts holders through
- * GetThis and delThis, and the last release flags the image and CResManager for cleanup.
+ * Wraps one image resource. create decodes a Bitmap at once and, unless the image is set to bitmap
+ * only through setCreateTexture(false), queues an ImageLoader in a shared list; onCreate later
+ * receives the texture and records its size. In bitmap-only mode the decoded Bitmap gives the size
+ * and readiness instead. linkCount counts holders through GetThis and delThis, and the last release
+ * flags the image and CResManager for cleanup.
  */
 package com.garvinor.free.chat.world;
 
@@ -15,6 +17,7 @@
 import com.garvinor.free.chat.cr.ImageLoader;
 import com.garvinor.free.chat.gl.Texture2D;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -36,6 +39,9 @@
 	private byte[]  bytes;
 	private int size;
 	private boolean createTexture_=true;
+	// Loader queued for the texture and not yet answered by onCreate; kept so that switching to
+	// bitmap-only mode can take it out of the queue again.
+	private ImageLoader loader_;
 	
 	public Bitmap bm;
 	public Texture2D texture;
@@ -74,14 +80,16 @@
 			size = bytes.length;
 		}
 		
-		synchronized (masImageLoader)
-		{
-			masImageLoader.add(new ImageLoader(this,mas));
-		}
+		if (createTexture_)
+			queueTexture(mas);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// Decodes at the stored pixel size without density scaling.
 		opts.inScaled = false;
 		bm = BitmapFactory.decodeByteArray(mas, 0, mas.length,opts);
+		// Without a texture the decoded bitmap is the only pixel source, so it gives the size and
+		// makes the image ready; a failed decode leaves it not ready.
+		if (!createTexture_ && bm != null)
+			applySize(bm.getWidth(), bm.getHeight());
 		
 		return true;
 	}
@@ -93,13 +101,29 @@
 		if (img != null)
 		{
 			texture = img;
-			Width = texture.getWidth();
-			Height = texture.getHeight();
-			maxSize = Width;
-			ready_ = true;
-			// maxSize ends as the larger side: 64 by 128 gives 128.
-			if (Height > Width)
-				maxSize = Height;
+			// The loader holds the source bytes; drop it once its texture has arrived.
+			loader_ = null;
+			applySize(texture.getWidth(), texture.getHeight());
+		}
+	}
+	
+	private void applySize(int w, int h)
+	{
+		Width = w;
+		Height = h;
+		maxSize = Width;
+		// maxSize ends as the larger side: 64 by 128 gives 128.
+		if (Height > Width)
+			maxSize = Height;
+		ready_ = true;
+	}
+	
+	private void queueTexture(byte[] src)
+	{
+		synchronized (masImageLoader)
+		{
+			loader_ = new ImageLoader(this,src);
+			masImageLoader.add(loader_);
 		}
 	}
 	
@@ -166,9 +190,48 @@
 	
 	public void setCreateTexture(boolean createTexture)
 	{
+		if (createTexture_ == createTexture)
+			return;
 		createTexture_ = createTexture;
-	}
-	
+		if (!createTexture)
+			dropPendingTexture();
+		else if (texture == null && bm != null && !requestTextureFromBitmap())
+			createTexture_ = false;
+	}
+	
+	private void dropPendingTexture()
+	{
+		synchronized (masImageLoader)
+		{
+			if (loader_ != null)
+			{
+				masImageLoader.remove(loader_);
+				loader_ = null;
+			}
+		}
+		// A texture that has already arrived stays; otherwise the decoded bitmap takes over.
+		if (texture == null && bm != null)
+			applySize(bm.getWidth(), bm.getHeight());
+	}
+	
+	private boolean requestTextureFromBitmap()
+	{
+		byte[] src = bytes;
+		if (src == null)
+		{
+			// create kept no source, so it is rebuilt from the decoded bitmap.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out))
+				return false;
+			src = out.toByteArray();
+		}
+		// In texture mode ready means the texture is there, so wait for onCreate again.
+		ready_ = false;
+		queueTexture(src);
+		return true;
+	}
+	
+	// True once the texture has arrived, or in bitmap-only mode once the bitmap has decoded.
 	public boolean isReady()
 	{
 		return ready_;
